The navigator's view model publishes the current settings, but it gives no access to the preferences those settings were built from, and the preferences it was opened with are forgotten after construction. A settings screen therefore cannot show what the reader last chose, nor offer a "restore" action, without keeping its own copies. We want the view model to let observers follow the preferences currently in effect, and to let callers return to the preferences the navigator was opened with. Submitting preferences and observing settings should keep working as they do today.

The view model takes initialPreferences as a plain constructor parameter, so the value is available only while the object is being initialised. It feeds the first settingsFrom call, whose result becomes the starting value of mutableSettings, and after that nothing in the class holds it. submitPreferences has the same gap: it builds new settings from the argument, stores them in mutableSettings and lets the preferences object go. What survives is always the derived S, never the P it came from.

That matters because settings are an output. A screen that edits preferences needs the P that was last submitted, and it probably cannot recover it from S, since a provider is free to fill in defaults and to resolve several different preferences to the same settings. Any caller that wants to display or restore preferences must keep a second copy somewhere, and that copy has to live as long as this view model, which by design outlasts the fragment's view. The natural owner is the class that already receives every preferences object.

I'll add a preferencesFlow next to settingsFlow, built the same way from a private MutableStateFlow, and a resetPreferences function that submits initialPreferences again. The constructor parameter has to become a private property for that. This keeps its name, position and type, so TxtNavigatorFragment, which obtains the model through createFactory, needs no change. Generic typing is no obstacle either: the flow is simply a StateFlow<P>.

For the reset I considered remembering the first settings value and putting it back. The class comment, however, says that settings are always rebuilt from preferences by the provider, and a stored S would break that rule while leaving preferencesFlow to be corrected separately. Going through submitPreferences gives one path for both operations, and the reset returns the same kind of Job, so callers can join it just as they can join a submission.

The order inside submitPreferences deserves some care. If createSettings throws, the preferences should not already claim to be in effect, so I build the settings into a local value first and only then touch either flow. After that I write the preferences before the settings. An observer that reacts to settingsFlow and reads preferencesFlow.value then finds the matching object. The two writes are still separate, so an observer of preferencesFlow could in principle read the older settings for a moment. I accept that, because combining both into one published pair would change what settingsFlow offers today.

Take a view model opened with preferences p0, which produce settings s0, and then submit p1, which produce s1. Under the present lines settingsFlow goes from s0 to s1, and neither p0 nor p1 can be read back. Under the new lines settingsFlow makes the same move, preferencesFlow goes from p0 to p1, and a reset brings them back to p0 and s0, provided the provider gives the same result for the same input. Now suppose some p2 also resolves to s1. Submitting it after p1 leaves settingsFlow silent, as now, while preferencesFlow emits p2 if it is not equal to p1.

That second case makes the comment on submitPreferences too loose, since it promises no emission to collectors when settings are equal. It should say that each flow skips the emission only when its own value is unchanged. The description at the top of the file also needs to mention preferences among the things kept and say how the reset works. "Opened with" means the preferences given when this view model was constructed, so if the same instance is reused after the fragment's view is recreated, the reset target does not move.

Tests should pin down that preferencesFlow starts at the initial object, that it follows a submission, and that a reset after two submissions returns to the first object and not to the one before last. Another should use two unequal preferences with equal settings and check that only preferencesFlow emits. A provider that throws during a submission should leave both flow values as they were.

@@ -1,7 +1,8 @@
 /*
- * Keeps the navigator's current locator and settings as StateFlows inside an AndroidViewModel, so
- * they outlive the fragment's view. Settings are always rebuilt from preferences by the engine
- * provider, both at construction and on each submitPreferences call. Location updates enter
+ * Keeps the navigator's current locator, preferences and settings as StateFlows inside an
+ * AndroidViewModel, so they outlive the fragment's view. Settings are always rebuilt from
+ * preferences by the engine provider, both at construction and on each submitPreferences call.
+ * resetPreferences submits the preferences given at construction again. Location updates enter
  * through currentLocatorChanged and reach observers through locatorFlow. A companion factory
  * passes in the constructor arguments that ViewModelProvider cannot supply on its own.
  */
@@ -27,7 +28,7 @@
     private val publication: Publication,
     private val config: TxtNavigatorFragment.Configuration,
     initialLocator: Locator? = null,
-    initialPreferences: P,
+    private val initialPreferences: P,
     private val txtEngineProvider: TxtEngineProvider<S, P, *>,
 ) : AndroidViewModel(application) {
     /**
@@ -51,6 +52,16 @@
     val settingsFlow: StateFlow<S> = mutableSettings.asStateFlow()
 
     /**
+     * Starts at the preferences given at construction, the same ones the first settings use.
+     */
+    private val mutablePreferences = MutableStateFlow(initialPreferences)
+    /**
+     * The preferences in effect. Different preferences may resolve to equal settings, so this flow
+     * can emit when settingsFlow does not.
+     */
+    val preferencesFlow: StateFlow<P> = mutablePreferences.asStateFlow()
+
+    /**
      * Returns the launched Job so callers can join it. StateFlow skips the emission if the new
      * locator equals the current one.
      */
@@ -62,13 +73,25 @@
     }
 
     /**
-     * Replaces the settings with ones rebuilt from the whole preferences object; equal settings
-     * cause no emission to collectors.
+     * Replaces the settings with ones rebuilt from the whole preferences object, and publishes that
+     * object in preferencesFlow. Each flow skips the emission if its own value stays equal.
      */
     fun submitPreferences(preferences: P): Job {
         return viewModelScope.launch {
-            mutableSettings.value = settingsFrom(preferences)
+            // Build the settings first, so a provider that throws leaves both flows untouched.
+            val settings = settingsFrom(preferences)
+            // Settings go last, so their collectors already find the matching preferences.
+            mutablePreferences.value = preferences
+            mutableSettings.value = settings
         }
+    }
+
+    /**
+     * Goes back to the preferences given at construction, however many were submitted since. The
+     * settings are rebuilt by the provider, as for any other submission.
+     */
+    fun resetPreferences(): Job {
+        return submitPreferences(initialPreferences)
     }
 
     /**
